The two detail screens work out what to show by trying intent extras in a fixed order and ending at today's date. An extra that cannot be read is meant to be skipped so that the next one gets its turn. That does not hold for an extra that reads without an error but has the wrong type: the ClassCastException escapes and the screen crashes. Such an extra should count as absent on both screens, for every key. Valid extras, the lookup order, the keys and the defaults must stay as they are.

Cases 0 and 1 of `invoke` share one pattern. Each builds a key from a class name, calls `IntentExtras.getParcelableExtra` inside a `try`, turns any `Throwable` into null, and returns the result if it is not null. If it is null, the next key is tried. The comment in case 0 states the intent plainly: any failure while reading the extra becomes null, so that the next key is tried instead of crashing the screen.

The code does not fully keep that promise. The `try` covers only the call to `getParcelableExtra`. The cast, for example `as SyveTiaDetailPageNavigation?`, is applied to the result of the whole `let` expression, so it runs after the `try` has already finished. If the call hands back an object of another type, the `catch` has nothing to catch, and the cast then throws a ClassCastException straight out of `invoke`.

The nullable cast does not help here. `as X?` accepts null and accepts an `X`, but it still throws for any other object. Only `as?` would turn a mismatch into null, and none of the five lookups uses it.

Whether a wrong object gets as far as the cast depends on `IntentExtras.getParcelableExtra`, and that still has to be checked. It receives the expected class, so it may compare types itself on some platform versions. The older Android `getParcelableExtra`, which takes only a key, does no such check, so a compatibility wrapper around it can probably let a mismatch through. In any case, this code should not need that guarantee in order to do what its own comment says.

The consequence is serious for the caller. Both detail activities pass this supplier to `lazy` with `LazyThreadSafetyMode.NONE`, so the exception surfaces wherever the navigation value is first read. A `lazy` whose initializer throws stores nothing, so the next read runs the same body and fails again. The screen cannot recover by itself, although a usable extra or the default may be one step away.

Take case 0 with an intent that holds a `Uri` under the name of `SyveTiaDetailPageNavigation` and a proper `SyveTiaDetailPageNavigation.Date` under its own name. Suppose the first read returns the `Uri`. Under the present lines the `try` completes normally, the cast throws ClassCastException, and the `Date` extra is never looked at. Under the new lines the mismatch is caught, the first lookup gives null, and `invoke` returns the `Date`.

Case 1 behaves the same way. Say the key for `CyriRenDetailPageNavigation.CyriRenId` holds a `Uri` and there is no date extra. Today the first cast throws. Afterwards both lookups give null, and the result is `CyriRenDetailPageNavigation.Date(DateFormats.today())`, exactly what an intent without extras gives.

The smallest repair would be to move each cast inside its `try`, or to write `as?` in five places. Either would work, but it would leave five copies of a rule that has already been written wrongly five times. I prefer one private function, `readExtra`, that holds the whole rule: a null intent gives null, the key is the name of the class, and both the read and the type check happen under the same `catch`. The call sites then state only which class they want and what to do with it.

Inside that function I use `type.cast`. It returns null for null, returns the object if it is an instance of the class, and throws ClassCastException otherwise. It therefore accepts the same objects as the present casts, including instances of subclasses, so an extra that resolves today still resolves. The only difference is that the exception is now thrown where the `catch` can see it. An unchecked `as T?` would not do, because `T` is erased and the mismatch would pass through to the caller.

The read itself stays at the call site as a lambda that receives the intent and the key. The obvious alternative is to let `readExtra` call `getParcelableExtra` with its own `type`, which would avoid naming each class twice. That would pass a type variable to a function whose generic bounds I would have to check first, and it might force a `Parcelable` bound onto the navigation classes. Keeping the concrete class in the call leaves the argument types as they are now. The lambda runs inside the `try`, so a failure in it is still caught.

The `catch` keeps `Throwable`. Narrowing it to ClassCastException and a few parcel exceptions would be tidier, but it would change what happens for failures that are swallowed today, and that is a separate question. The function takes a nullable `Intent`, which needs an import and replaces the `?.let` on `activity.intent` and `activity2.intent`.

The order and the keys do not move. Case 0 still tries the full navigation, then `Date`, then `VerseId`, and case 1 still tries `CyriRenId` before `Date`. The keys are still the fully qualified class names, since `type.name` on the same class gives the same string as the expressions used now. This matters because whoever builds these intents stores the extras under those names.

The comments need some care. The remarks about the key and about failures becoming null belong with `readExtra`, where they cover all five lookups. The header should say that missing, unreadable and mistyped extras are passed over. The KDoc on `invoke` says that a wrong `target` throws ClassCastException, which remains true, so it should separate that case from a wrong extra. A bad `target` is a programming error in the caller, while a bad extra is input that the screen should survive.

A test should pin down the mismatch at each of the five keys: a foreign parcelable under the key, with a valid extra under a later key or none at all, and the expected navigation as the result. It should also check that a valid first extra still wins over a later one, that a null intent gives the default, and that a read which throws still moves on to the next key. If `IntentExtras` does check types itself, the mismatch test needs a stand-in for the read that returns the foreign object. Otherwise it would pass even with the cast outside the `try`.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a single function object to one of several deferred bodies chosen by switchingField,
  * each casting target to the type that body needs. Cases 0 and 1 resolve a detail screen's
- * navigation by trying intent extras in a fixed order and falling back to today's date. Case 2
+ * navigation by trying intent extras in a fixed order, passing over any that is missing,
+ * unreadable or of another type, and falling back to today's date. Case 2
  * logs a "done" click and closes the player ending screen, case 3 returns an ad config, case 5
  * runs an optional callback and case 16 builds a message. Any other value throws
  * IllegalArgumentException.
@@ -13,6 +14,7 @@
 import amen.blessed.app.verse.internal.detail.SyveTiaDetailActivity
 import amen.blessed.app.verse.internal.cyriren.CyriRenDetailActivity
 import amen.blessed.app.verse.internal.media.SyveTiaMediaPlayerEndingActivity
+import android.content.Intent
 import app.ads2.AdLoaderBase
 import app.prayer.blessing.PrayerTaskHost
 import app.analytics2.AnalyticsEvents
@@ -30,48 +32,26 @@
 class SwitchedSupplier(val target: Any, val switchingField: Int) : () -> Any? {
     /**
      * Each call re-runs the chosen body; if target is not the type that case casts to, the cast
-     * throws ClassCastException.
+     * throws ClassCastException. An intent extra of the wrong type does not throw; it counts as
+     * absent.
      */
     override fun invoke(): Any? {
         when (switchingField) {
             0 -> {
                 val activity = target as SyveTiaDetailActivity
-                // Each extra is stored under the fully qualified name of the class it holds, so
-                // the key is derived from that class.
-                val idKey = SyveTiaDetailPageNavigation::class.java.name
-                (activity.intent?.let {
-                    // Any failure while reading the extra becomes null, so the next key is tried
-                    // instead of crashing the screen.
-                    try {
-                        IntentExtras.getParcelableExtra(it, idKey, SyveTiaDetailPageNavigation::class.java)
-                    } catch (e: Throwable) {
-                        null
-                    }
-                } as SyveTiaDetailPageNavigation?)?.let { return it }
+                readExtra(activity.intent, SyveTiaDetailPageNavigation::class.java) { intent, key ->
+                    IntentExtras.getParcelableExtra(intent, key, SyveTiaDetailPageNavigation::class.java)
+                }?.let { return it }
 
                 // Reached only when no whole navigation object was found; the order is full
                 // navigation, then Date, then VerseId, then a default.
-                val dateKey = SyveTiaDetailPageNavigation.Date::class.java.name
-                (activity.intent?.let {
-                    try {
-                        IntentExtras.getParcelableExtra(it, dateKey, SyveTiaDetailPageNavigation.Date::class.java)
-                    } catch (e: Throwable) {
-                        null
-                    }
-                } as SyveTiaDetailPageNavigation.Date?)?.let { return it }
+                readExtra(activity.intent, SyveTiaDetailPageNavigation.Date::class.java) { intent, key ->
+                    IntentExtras.getParcelableExtra(intent, key, SyveTiaDetailPageNavigation.Date::class.java)
+                }?.let { return it }
 
-                val verseIdKey = SyveTiaDetailPageNavigation.VerseId::class.java.name
-                (activity.intent?.let {
-                    try {
-                        IntentExtras.getParcelableExtra(
-                            it,
-                            verseIdKey,
-                            SyveTiaDetailPageNavigation.VerseId::class.java
-                        )
-                    } catch (e: Throwable) {
-                        null
-                    }
-                } as SyveTiaDetailPageNavigation.VerseId?)?.let { return it }
+                readExtra(activity.intent, SyveTiaDetailPageNavigation.VerseId::class.java) { intent, key ->
+                    IntentExtras.getParcelableExtra(intent, key, SyveTiaDetailPageNavigation.VerseId::class.java)
+                }?.let { return it }
                 // Fallback when the intent is null or holds none of the three extras: today's
                 // date, the streak service's time of day and route Other.
                 val settings = DependencyResolver(StreakCheckService::class.java).resolve() as StreakCheckService
@@ -84,27 +64,13 @@
             1 -> {
                 val activity2 = target as CyriRenDetailActivity
                 // Tries the id extra first, then the date extra, then defaults to today's date.
-                val idKey = CyriRenDetailPageNavigation.CyriRenId::class.java.name
-                (activity2.intent?.let {
-                    try {
-                        IntentExtras.getParcelableExtra(
-                            it,
-                            idKey,
-                            CyriRenDetailPageNavigation.CyriRenId::class.java
-                        )
-                    } catch (e: Throwable) {
-                        null
-                    }
-                } as CyriRenDetailPageNavigation.CyriRenId?)?.let { return it }
+                readExtra(activity2.intent, CyriRenDetailPageNavigation.CyriRenId::class.java) { intent, key ->
+                    IntentExtras.getParcelableExtra(intent, key, CyriRenDetailPageNavigation.CyriRenId::class.java)
+                }?.let { return it }
 
-                val dateKey2 = CyriRenDetailPageNavigation.Date::class.java.name
-                return activity2.intent?.let {
-                    try {
-                        IntentExtras.getParcelableExtra(it, dateKey2, CyriRenDetailPageNavigation.Date::class.java)
-                    } catch (e: Throwable) {
-                        null
-                    }
-                } as CyriRenDetailPageNavigation.Date?
+                return readExtra(activity2.intent, CyriRenDetailPageNavigation.Date::class.java) { intent, key ->
+                    IntentExtras.getParcelableExtra(intent, key, CyriRenDetailPageNavigation.Date::class.java)
+                }
                     ?: CyriRenDetailPageNavigation.Date(DateFormats.today())
             }
             2 -> {
@@ -138,4 +104,24 @@
             else -> throw IllegalArgumentException("no supplier $switchingField")
         }
     }
+
+    /**
+     * Returns the extra of class [type] from [intent], or null if there is no usable one.
+     * Each extra is stored under the fully qualified name of the class it holds, so the key
+     * passed to [read] is derived from that class.
+     */
+    private fun <T : Any> readExtra(
+        intent: Intent?,
+        type: Class<T>,
+        read: (Intent, String) -> Any?,
+    ): T? {
+        if (intent == null) return null
+        // Any failure while reading the extra becomes null, so the next key is tried instead of
+        // crashing the screen. The type check stays inside the try for the same reason.
+        return try {
+            type.cast(read(intent, type.name))
+        } catch (e: Throwable) {
+            null
+        }
+    }
 }
